The header serializer in the base sheet class spells out the same call nineteen times, once per field, with the key string repeated beside each field. The list of what goes to the server is buried in that block, and the comments say rowStatus is left out without pointing to where that is decided. I want the uploaded header fields kept in one readable key/value table that the serializer simply walks. The JSON produced must not change at all: same keys, same values, same put order, null values still dropped, and a failing value still stopping the rest.

Today toJson creates a JSONObject and, inside one try block, calls json.put once for each header field: iPadUid, sheet_no, branch_no, trans_no, db_no, sheet_amt, voucher_no, coin_no, order_status, approve_flag, oper_id, order_man, oper_date, pay_date, confirm_man, confirm_date, memo, branch_name and oper_name. Every line has the same shape. The key literal always matches the field name, and rowStatus is left out. Any JSONException is caught and printed, and the partly filled object is returned.

That repetition is the weakness. The real information is a list of pairs, and it is hidden inside nineteen identical statements. Adding a field, dropping one, or checking which fields go up means reading past the same call each time. The comments that explain the rowStatus omission also have nothing concrete to point at. I want the pairs written down once as data, with one loop doing the puts.

I am taking a private method that returns an Object[][] of rows. Each row holds a key and the current field value, and toJson loops over the rows and calls json.put with the key cast to String. Reflection would seem to remove even the repeated key strings, since every key equals its field name. I am not doing that. The keys are part of the upload format, and this is Android code, where shrinking tools can rename fields. Reading them by reflection would tie the wire format to the field names at build time. Iteration order of getDeclaredFields is also not guaranteed, and a subclass adding a static field would need extra filtering. Two parallel arrays of keys and values would make it easy to shift one against the other. One row per key keeps each key next to its value.

Behaviour has to be identical, so I checked each case. A null value such as an unset voucher_no or confirm_date is now passed to put(String, Object) as before, because those fields were already Strings going through that overload, so the key is still left out. sheet_amt used to go through put(String, double). It now becomes a Double and goes through put(String, Object). org.json rejects NaN and infinite Numbers on that path too, so a bad amount still throws JSONException. I list the rows in exactly the current put order. A failure therefore stops at the same place, and the partial object holds the same keys.

Two examples. A master with sheet_no "S1", sheet_amt 12.5 and voucher_no null today yields sheet_no "S1", sheet_amt 12.5 and no voucher_no key, plus the defaults such as db_no "+", coin_no "RMB", order_status "0" and approve_flag "0". Walking the table gives the same object. With sheet_amt set to NaN, the present code puts iPadUid, sheet_no, branch_no, trans_no and db_no, then throws on sheet_amt and returns those five. The loop reaches sheet_amt as its sixth row and stops there too, returning the same five.

The table is rebuilt on every call on purpose. It captures the field values at that moment, and a cached copy would go stale as the fields change. It is private. t_pm_sheet_master overrides toJson, calls super.toJson() and then adds to the result. That path only sees the returned JSONObject, so it keeps working unchanged. SheetBaseFragment holds the master through the BaseSheetMaster type, and nothing about that type's public surface changes.

The comments have to follow the code. The toJson doc now says the object is built by walking the table in order, while keeping its notes on null values and partial results. The rowStatus doc now says it has no row in the table. The class comment mentions that keys and values come from that single table. Its remark about branch_name and oper_name being sent anyway stays, because they are still rows.

A test should fill every field with distinct values and compare toJson against the expected map of nineteen keys, with no rowStatus key. It should set voucher_no to null and assert that key is absent. It should also set sheet_amt to NaN and assert that the result holds exactly the five keys put before it. That last check pins both the row order and the early stop.

@@ -1,6 +1,7 @@
 /*
  * Base type for a business sheet header: numbers, branch, amount, status and approval fields.
- * toJson writes every header field except rowStatus, and it includes branch_name and oper_name
+ * toJson writes every header field except rowStatus, taking keys and values from a single
+ * key/value table, and it includes branch_name and oper_name
  * even though their notes say they need not be uploaded.
  */
 package com.taltetro.data;
@@ -16,7 +17,7 @@
     public String branch_no;//店号
     public String trans_no;//店号2
     /**
-     * toJson does not send rowStatus.
+     * toJson does not send rowStatus: it has no row in the key/value table.
      */
     public int rowStatus = 0;//行状态(0：无修改，1：新增，2：修改，3：删除)
     public String db_no = "+";//单据号
@@ -37,36 +38,48 @@
     public String oper_name = "";//制单人员名 --》仅供加载列表时使用，上传服务器时，无需填充
 
     /**
-     * Builds the object key by key. A null value, such as an unset voucher_no or confirm_date,
-     * leaves its key out. A JSONException, for instance from a NaN sheet_amt, stops the remaining
-     * puts, yet the partial object is still returned rather than null.
+     * Builds the object by walking the key/value table in order. A null value, such as an unset
+     * voucher_no or confirm_date, leaves its key out. A JSONException, for instance from a NaN
+     * sheet_amt, stops the remaining puts, yet the partial object is still returned rather than null.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
         try {
-            json.put("iPadUid",iPadUid);
-            json.put("sheet_no",sheet_no);
-            json.put("branch_no",branch_no);
-            json.put("trans_no",trans_no);
-            json.put("db_no",db_no);
-            json.put("sheet_amt",sheet_amt);
-            json.put("voucher_no",voucher_no);
-            json.put("coin_no",coin_no);
-            json.put("order_status",order_status);
-            json.put("approve_flag",approve_flag);
-            json.put("oper_id",oper_id);
-            json.put("order_man",order_man);
-            json.put("oper_date",oper_date);
-            json.put("pay_date",pay_date);
-            json.put("confirm_man",confirm_man);
-            json.put("confirm_date",confirm_date);
-            json.put("memo",memo);
-            json.put("branch_name",branch_name);
-            json.put("oper_name",oper_name);
+            for (Object[] pair : jsonPairs()) {
+                json.put((String) pair[0], pair[1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
     }
+
+    /**
+     * Header key/value pairs written by toJson, one row per key, in put order.
+     * Each key matches its field name; rowStatus has no row.
+     */
+    private Object[][] jsonPairs(){
+        return new Object[][]{
+                {"iPadUid", iPadUid},
+                {"sheet_no", sheet_no},
+                {"branch_no", branch_no},
+                {"trans_no", trans_no},
+                {"db_no", db_no},
+                {"sheet_amt", sheet_amt},
+                {"voucher_no", voucher_no},
+                {"coin_no", coin_no},
+                {"order_status", order_status},
+                {"approve_flag", approve_flag},
+                {"oper_id", oper_id},
+                {"order_man", order_man},
+                {"oper_date", oper_date},
+                {"pay_date", pay_date},
+                {"confirm_man", confirm_man},
+                {"confirm_date", confirm_date},
+                {"memo", memo},
+                {"branch_name", branch_name},
+                {"oper_name", oper_name}
+        };
+    }
 }
